ButtonListItemBinding4's binding pass is harder to follow than it needs to be. It tests the same dirty mask twice, splitting the text work around the listener step, and the dirty bits appear only as bare numbers (2, 4, 6) in several places. I want one readable path with named bits, so changes to this binding don't depend on decoding masks. Behaviour must stay exactly the same.

executeBindings first takes a snapshot of dirtyFlags. It then runs `(dirtyFlags & 6L) != 0` twice, with the listener check `(dirtyFlags & 4L) != 0` between them. The first block builds the "+ " text from the item. The second sets the tag and pushes the text to the view. Both test the same condition, and `text` is carried across the listener step only because of that split. The meaning of the numbers lives in comments: the field's doc says mask 6 means "bit 4 or bit 2", and invalidateAll assigns a bare 4. A reader has to cross-check three places to learn that 2 means "item changed" and 4 means "invalidate everything". The adapter sets `dirtyFlags |= 2L` after assigning buttonItem, which confirms what bit 2 means.

I plan to name the two bits as private constants, ITEM_DIRTY = 2L and ALL_DIRTY = 4L, and use them in executeBindings and invalidateAll. I will also merge the two identical mask checks into one block that runs after the listener step. Inside that block the text is built in one expression from `item != null ? item.buttonText : null`, and the item is read there. I considered keeping the split and only renaming the masks, but that leaves the duplicated condition, which is the main awkwardness. Moving the listener step after the text work would also be possible. I keep the listener first instead, because setOnClickListener, setTag and setText then still happen in their current relative order. Only the item read and the pure string concatenation move, and they have no visible effect.

The constants stay private, and the field keeps its name, type and public visibility, so the adapter's `|= 2L` keeps working unchanged. The values are the same literals, so nothing is renumbered. The field's doc comment mentions "mask 6" and "replaces it with 4". Both statements become stale once those literals are gone, so I rewrite that comment in terms of the named bits. The comments in executeBindings and invalidateAll that speak of "bit 4" and "masks 6 and 4" get the same treatment.

Here is how the flag values behave. With dirtyFlags = 2, as after the adapter assigns a new item: today 2 & 6 is non-zero, so the text and tag update, and 2 & 4 is zero, so the listener is skipped. Under the new code 2 & (ITEM_DIRTY | ALL_DIRTY) is 2 and 2 & ALL_DIRTY is 0, which gives the same outcome. With dirtyFlags = 4 after invalidateAll, both steps run in both versions. A value of 1 matches neither mask in either version, so nothing runs. For an item with buttonText "Bet", the view gets "+ Bet" and the item as its tag both before and after. A null item still passes null into StringConcat.concat, exactly as today.

A test should bind an item, set only bit 2, and check that the text and tag change while the click listener is not re-attached. It should then call invalidateAll and check that both the listener and the "+ " text are applied. Finally it should cover a null buttonItem, to pin down that the null text still reaches concat unchanged.

@@ -22,9 +22,15 @@
 import text.StringConcat;
 
 public final class ButtonListItemBinding4 extends ButtonItemBinding3 implements ItemClickCallback {
+    /** Set when buttonItem changes; callers outside this class set this bit directly. */
+    private static final long ITEM_DIRTY = 2L;
+    /** Set by invalidateAll; selects every binding step. */
+    private static final long ALL_DIRTY = 4L;
+
     /**
-     * This starts with every bit set, but the constructor's invalidateAll replaces it with 4
-     * before any binding pass. The mask 6 in executeBindings tests bit 4 or bit 2.
+     * This starts with every bit set, but the constructor's invalidateAll replaces it with
+     * ALL_DIRTY before any binding pass. The text step runs on ITEM_DIRTY or ALL_DIRTY, the
+     * listener step on ALL_DIRTY alone.
      */
     public long dirtyFlags = -1;
     public final ItemClickListener clickListener;
@@ -57,22 +63,16 @@
             this.dirtyFlags = 0;
         }
 
-        ButtonListData.Data.ButtonItem item = this.buttonItem;
+        // Only ALL_DIRTY, which invalidateAll sets, attaches the listener; the listener object is
+        // final, so item changes skip this step.
+        if ((dirtyFlags & ALL_DIRTY) != 0) this.textView.setOnClickListener(this.clickListener);
 
-        String text = null;
+        if ((dirtyFlags & (ITEM_DIRTY | ALL_DIRTY)) != 0) {
+            ButtonListData.Data.ButtonItem item = this.buttonItem;
 
-        if ((dirtyFlags & 6L) != 0) {
-            // A null item leaves text null before the prefix is added.
-            if (item != null) text = item.buttonText;
+            // A null item leaves the text null before the prefix is added.
+            String text = StringConcat.concat("+ ", item != null ? item.buttonText : null);
 
-            text = StringConcat.concat("+ ", text);
-        }
-
-        // Only bit 4, which invalidateAll sets, attaches the listener; the listener object is
-        // final, so item changes skip this step.
-        if ((dirtyFlags & 4L) != 0) this.textView.setOnClickListener(this.clickListener);
-
-        if ((dirtyFlags & 6L) != 0) {
             // The view's tag now carries the current item, replacing the tag cleared in the
             // constructor.
             this.textView.setTag(item);
@@ -106,9 +106,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone matches both masks used in executeBindings (6 and 4), so a full refresh
-            // redoes both the listener and the text.
-            dirtyFlags = 4;
+            // ALL_DIRTY alone satisfies both checks in executeBindings, so a full refresh redoes
+            // both the listener and the text.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
